The shared image loader can only put a picture into an ImageView. A screen that needs the picture itself, for example for a notification icon or for its own drawing, has to create a throwaway view or work with the Glide request manager directly.

Please let callers load a picture without a view and receive the drawable. They should be able to choose the size, a circular crop and the disk cache strategy. They should also learn when the load fails or when the picture may no longer be used, and be able to cancel. Existing loaders and implementations must keep working unchanged.

The interface is built around views. `setDrawableImage`, `loadImage` and `loadProfileImage` all take an `ImageView` as their first parameter, and `loadImage` reports success through an `onReady` callback that carries no picture. A caller that wants the drawable must therefore own a view it never shows and read the drawable back from it, or go around the loader and use the request manager. One screen already calls `getRequestManager()`, so that way out exists, but it makes every such caller repeat the Glide target code.

I want a loader that accepts the same kinds of source as `loadImage` and passes a `Drawable` to its callback. `GlideManagerImpl` implements this interface, and another abstract member would stop it from compiling until it gained an override. The whole load can be expressed through `getRequestManager()`, so I give the new members default bodies in the interface. Implementers inherit them and can still override them later. No existing signature has to change, so current callers compile as they do today.

An alternative is to add a picture parameter to the `onReady` callback of `loadImage`. That would break the override in `GlideManagerImpl`, and callers would still need a view. A detached `ImageView` inside the loader is no better, because Glide waits for a view to be measured before it picks a size, and a view outside any layout has no natural measurement. `CustomTarget` is the Glide class meant for this case: it takes an explicit width and height and delivers the resource directly.

The target has an ownership rule that callers must know about. Glide may recycle the bitmap behind a drawable once the load is cleared, so the picture must not be drawn after that point. `CustomTarget` forces an implementation of `onLoadCleared`, and leaving it empty would hide the rule. I pass it on as an optional `onCleared` callback and state the rule in the KDoc. The callback can also run when a load is cleared before any picture arrives, so callers should treat it as "drop whatever you hold" and not assume that `onReady` came first.

Cancelling needs a handle, because there is no view to identify the load. `loadDrawable` therefore returns its `Target<Drawable>`, and `cancelLoad` hands that target to `clear` on the request manager. When a caller cancels a load that is still running, Glide drops the request, `onReady` does not run for it, and `onCleared` does.

Take a picture address with a width and height of 96. Today `loadImage` needs an `ImageView` as well, and its `onReady` receives nothing, so the caller has no drawable in hand. With `loadDrawable(url, 96, 96, circleCrop = true) { icon -> ... }`, the target asks Glide for 96 by 96 pixels, the circular crop is applied, and `icon` is the finished drawable. If the same address cannot be loaded, `onFailed` runs when it was given, and `onReady` is never called.

Both dimensions default to `Target.SIZE_ORIGINAL`, so a call with only a source and a callback gets the picture at its own size. That is the least surprising default, but it can use a lot of memory for large photos, which is why the size parameters come directly after the source. A width of 0 is not a valid size: `CustomTarget` rejects it with an `IllegalArgumentException`, and I let that surface because it is a programming error. `onReady` is the last parameter, so it can be written as a trailing lambda, while the optional callbacks are passed by name.

The interface comment also has to change. It says the success and failure callbacks run once the image is set or has failed, and a load without a view sets nothing. I keep the main thread promise, which also holds for target callbacks, and add the case of the picture being handed over. Tests should pin down that `onReady` receives a drawable for a local drawable id, that a missing file calls only `onFailed`, and that cancelling a pending load calls `onCleared` without a later `onReady`.

@@ -1,12 +1,16 @@
 package app.glide
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 
 /**
  * The image loader the screens share (Glide behind it). The success and failure callbacks run on
- * the main thread once the image is set or has failed.
+ * the main thread once the image is set, or handed over when there is no view, or has failed.
  */
 interface GlideManager {
     fun setCircularImageFromDrawable(image: ImageView, drawable: Int, diskCacheStrategy: DiskCacheStrategy = DiskCacheStrategy.AUTOMATIC)
@@ -68,6 +72,44 @@
     /** Loads [url] (a URL, file, URI or drawable id); [onReady] runs once the image is set. */
     fun loadImage(image: ImageView, url: Any?, onReady: (() -> Unit)? = null)
 
+    /**
+     * Loads [url] (a URL, file, URI or drawable id) without a view and hands the picture to [onReady].
+     * [width] and [height] are the wanted size in pixels, the picture's own size by default.
+     * [onCleared] runs when the load is cleared; the picture must not be used after that.
+     * Pass the returned target to [cancelLoad] when the picture is no longer needed.
+     */
+    fun loadDrawable(
+        url: Any?,
+        width: Int = Target.SIZE_ORIGINAL,
+        height: Int = Target.SIZE_ORIGINAL,
+        circleCrop: Boolean = false,
+        diskCacheStrategy: DiskCacheStrategy = DiskCacheStrategy.AUTOMATIC,
+        onCleared: (() -> Unit)? = null,
+        onFailed: (() -> Unit)? = null,
+        onReady: (Drawable) -> Unit
+    ): Target<Drawable> {
+        var request = getRequestManager().load(url).diskCacheStrategy(diskCacheStrategy)
+        if (circleCrop) request = request.circleCrop()
+        return request.into(object : CustomTarget<Drawable>(width, height) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                onReady(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                onFailed?.invoke()
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                onCleared?.invoke()
+            }
+        })
+    }
+
+    /** Cancels a load started by [loadDrawable] and releases its picture. */
+    fun cancelLoad(target: Target<Drawable>) {
+        getRequestManager().clear(target)
+    }
+
     /** A user's picture, [placeholder] until it loads and if it fails; the username describes it. */
     fun loadProfileImage(image: ImageView, url: String, placeholder: Int, username: String? = null, circleCrop: Boolean = false)
 }
